When the user opens the camera from the preview screen, a temporary JPEG is created before the camera starts. If the capture is cancelled, or the camera never launches, that empty file is left behind in the app's pictures folder. Every abandoned attempt adds another one. The camera result is also passed on unchecked, unlike gallery picks. An empty or unreadable file, or a missing path after a restore, still opens the next screen. Only decodable camera photos should be passed on. Failed or cancelled captures should clean up their file, show a short message where useful, and leave the user on this screen.

The camera path works in two halves. `openCamera` calls `createImageFile`, which creates an empty temp file named "IMG_" plus a timestamp and ".jpg" under the external pictures directory. It also stores its absolute path in `imagePath`. `openCamera` then wraps the file in a FileProvider URI and starts the capture intent with `cameraRequestCode`. The second half is in `onActivityResult`. When `requestCode == cameraRequestCode && resultCode == RESULT_OK`, it starts CategoriesActivity with `imagePath` under the IMAGE_PATH extra and finishes. Any other result code falls through and does nothing.

The empty file is therefore always created up front and never removed. Take a cancelled capture. `createImageFile` produces something like IMG_20240101_120000_123.jpg with zero bytes, the camera returns RESULT_CANCELED, and nothing deletes it. `imagePath` keeps pointing at it. Each cancelled attempt leaves one more empty JPEG in the app's pictures folder.

The launch-failure paths behave the same way. The javadoc on `openCamera` already admits that `imagePath` may point at the new file even when the launch fails. If `getUriForFile` throws IllegalArgumentException because the provider paths do not cover the file, the file exists and is orphaned. The same is true when `startActivityForResult` throws ActivityNotFoundException, or when a SecurityException comes out of the launch.

The success path is also weaker than the gallery path. For picks from request 553, the code rejects a "gif" extension and then decodes only the bounds. It accepts the file only if `outWidth` and `outHeight` are both above zero. The camera branch does no such check. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. In that case the current code hands CategoriesActivity the path to a zero-byte file and finishes this screen, so the user lands on an editor with nothing to edit. And if `imagePath` comes back null from `onCreate` after a restore, the extra is null, with the same outcome.

I want one rule for a camera result. Only a file that decodes to positive dimensions goes on to CategoriesActivity. Everything else deletes the temp file, forgets the path, and leaves the user here. On a RESULT_OK that produced nothing usable, a "No photo was captured" toast explains why nothing happened. On a plain cancel no toast is needed, because the user chose to back out.

For the check, I am pulling the bounds decode out of the picker branch into a private `isDecodableImage(String path)`. That keeps the camera and the gallery on exactly the same test. The picker's behaviour stays identical. It still computes the last three characters, still refuses "gif", and now assigns `valid = isDecodableImage(path)` instead of setting it inside the inline `if`. That branch runs inside the existing try/catch, and the helper throws nothing new. A missing or empty file simply leaves the dimensions at or below zero, which is what the existing comment already says.

I do not need a separate length check for the camera file. A zero-byte file cannot yield positive bounds, and neither can a nonexistent path. `isDecodableImage` alone covers an empty file, a partly written file and a vanished file. The null case still needs its own guard, so the condition reads `resultCode == RESULT_OK && imagePath != null && isDecodableImage(imagePath)`.

For cleanup I am adding a private `discardCameraFile(File photoFile)`. It deletes the file if it is non-null and exists, logs with `Log.e` if the delete fails, and sets `imagePath` to null. I considered deleting only zero-length files, as a guard against removing a real photo. On every path where I call it, though, the file is ours and is about to be abandoned: it is undecodable, belongs to a cancelled capture, or was never handed to the camera. Deleting unconditionally there is correct and simpler.

I also considered cleaning up a previous pending file at the start of `createImageFile`. I reject that. After a success this activity finishes, so the old path is never reused. A path that survived a restore should not be second-guessed by a fresh launch.

In `openCamera`, the local `File photoFile` becomes `File photoFile = null`, so every catch can pass it safely. If `createImageFile` itself throws an IOException, `createTempFile` failed before `imagePath` was reassigned. `photoFile` is then null, nothing is deleted, and only the path is cleared, which is harmless because no capture is pending. The ActivityNotFoundException branch keeps its "Camera not found" toast and then discards. The SecurityException, IllegalArgumentException and generic Exception branches keep their `printStackTrace` calls and then discard too. The javadoc sentence about `imagePath` possibly pointing at the new file after a failed launch becomes false, so I rewrite it to say the file is removed and `imagePath` cleared.

In `onActivityResult` the failure branch calls `discardCameraFile(imagePath == null ? null : new File(imagePath))`. The class header comment gains a sentence about discarded captures. The `onSaveInstanceState` comment currently says null is written only if the camera was never opened. It now also covers a capture that was discarded.

Two cases show the difference. First, a cancelled capture. Today the empty IMG_…jpg stays on disk and `imagePath` still holds its path. Afterwards the file is deleted, `imagePath` is null, no toast appears, and the preview screen stays. Second, RESULT_OK with a camera that wrote nothing. Today CategoriesActivity starts with a path to a zero-byte file and this screen finishes. Afterwards `isDecodableImage` sees dimensions at or below zero, so the toast "No photo was captured" shows, the file is deleted, and the user remains here and can try again. A normal capture that wrote a real JPEG passes the check and behaves exactly as before.

Callers are unaffected. ActionClickListener still calls `hasPermissions` and `openCamera`, and `cameraPermissionCode` keeps its value. A test drives `onRequestPermissionsResult(2, …)` and then builds a File from `imagePath`. On a successful launch nothing discards, so `imagePath` is still set there. Tests should pin down that a RESULT_CANCELED for `cameraRequestCode` removes the file and nulls `imagePath`. RESULT_OK with an empty file should not start CategoriesActivity. RESULT_OK with a decodable image still should. A gallery pick ending in "gif" is still rejected with "Unsupported image".

@@ -3,8 +3,10 @@
  * (cameraRequestCode). Both paths start CategoriesActivity with the file path under the IMAGE_PATH
  * extra and then finish. For the camera, createImageFile makes a temporary JPEG and records its
  * path in imagePath; onSaveInstanceState and onCreate carry that path across process death so the
- * result handler can still use it. Results for permission codes 2 and 3 reopen the camera or the
- * picker once the first permission is granted.
+ * result handler can still use it. A cancelled or failed capture, or one that leaves the file
+ * empty or undecodable, deletes that temporary file, clears imagePath and keeps this screen open.
+ * Results for permission codes 2 and 3 reopen the camera or the picker once the first permission
+ * is granted.
  */
 package com.telrania.girlphotoeditor.activities;
 
@@ -84,15 +86,8 @@
                 boolean valid = false;
 
                 if (!fileExtension.equalsIgnoreCase("gif")) {
-                    // With inJustDecodeBounds, decodeFile returns no bitmap here. The dimension check
-                    // is what decides validity: a file that cannot be decoded leaves outWidth and
-                    // outHeight at or below zero.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    if (options.outWidth > 0 && options.outHeight > 0) {
-                        valid = true;
-                    }
+                    // The dimension check decides validity, the same one the camera result uses.
+                    valid = isDecodableImage(path);
                 }
 
                 if (valid) {
@@ -108,10 +103,18 @@
         }
 
         // imagePath here is the file createImageFile made before launching the camera, or the
-        // value restored in onCreate.
-        if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
-            startActivity(new Intent(this, CategoriesActivity.class).putExtra("android.intent.extra.IMAGE_PATH", imagePath));
-            finish();
+        // value restored in onCreate. Only a file that decodes to real dimensions is passed on; a
+        // cancelled capture, or one that left nothing usable, removes the file and stays here.
+        if (requestCode == cameraRequestCode) {
+            if (resultCode == RESULT_OK && imagePath != null && isDecodableImage(imagePath)) {
+                startActivity(new Intent(this, CategoriesActivity.class).putExtra("android.intent.extra.IMAGE_PATH", imagePath));
+                finish();
+            } else {
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, "No photo was captured", Toast.LENGTH_SHORT).show();
+                }
+                discardCameraFile(imagePath == null ? null : new File(imagePath));
+            }
         }
     }
 
@@ -209,7 +212,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes null if the camera was never opened, which onCreate then restores as null.
+        // Writes null if the camera was never opened or its last capture was discarded, which
+        // onCreate then restores as null.
         outState.putString("imagePath", imagePath);
     }
 
@@ -246,13 +250,14 @@
     /**
      * Does nothing if no app handles image capture. The FileProvider authority is the package name
      * plus ".provider", which must match the provider declared for the app. Failures are only
-     * printed, and imagePath may already point at the new file even when the launch fails.
+     * printed; when the launch fails, the file already created for it is deleted and imagePath is
+     * cleared.
      */
     public final void openCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            File photoFile;
+            File photoFile = null;
             try {
                 photoFile = createImageFile();
                 Uri photoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", photoFile);
@@ -262,16 +267,21 @@
                     startActivityForResult(takePictureIntent, cameraRequestCode);
                 } catch (ActivityNotFoundException activityNotFoundException) {
                     Toast.makeText(this, "Camera not found", Toast.LENGTH_SHORT).show();
+                    discardCameraFile(photoFile);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                discardCameraFile(photoFile);
             } catch (SecurityException securityException) {
                 securityException.printStackTrace();
+                discardCameraFile(photoFile);
             } catch (IllegalArgumentException illegalArgumentException) {
                 illegalArgumentException.printStackTrace();
+                discardCameraFile(photoFile);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                discardCameraFile(photoFile);
             }
         }
     }
@@ -292,5 +302,28 @@
         return imageFile;
     }
 
+    /**
+     * Reads only the bounds of the file at path. With inJustDecodeBounds, decodeFile returns no
+     * bitmap; a file that is missing, empty or cannot be decoded leaves outWidth and outHeight at or
+     * below zero and gives false.
+     */
+    private boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes a camera file that will not be used and forgets its path. A null file only clears
+     * imagePath; a failed delete is logged and otherwise ignored.
+     */
+    private void discardCameraFile(File photoFile) {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            Log.e("camera", "Could not delete " + photoFile.getAbsolutePath());
+        }
+        imagePath = null;
+    }
+
 
 }
